The store menu adapter for "nan" users repeats the same three-line block five times: build an intent for an activity, put the sex extra "nan", and start it. The local-link chain is also badly indented, so its branch structure is hard to read. Adding or changing a route means copying another block and risks a typo in the extra.

I want this collapsed so the link-to-activity choice reads as one small lookup, and the sex value is written only once. Every link must open exactly the same screen, with the same extra, as it does today.

Inside onBindViewHolder, the click listener first logs the link and records the store_menu_ event. It then branches on getDoclient. For local entries it returns early when the link is empty. Otherwise it compares the link against "ranklists.do", "category.do", "jingpin.do" and "free.do". Each match builds an Intent for RankActivity, CategoryActivity, JingPinActivity or FreeActivity, puts "sex" = "nan" and calls context.startActivity. For non-local entries, "finishbook.do" goes through the same three steps with WanjieActivity. Any other link is handed to Tools.openBroActivityWithSex with the literal "nan".

So the string "nan" appears six times in the routing code, and the intent/putExtra/startActivity triple appears five times. The only thing that varies between the local branches is the activity class. The chain is also misaligned: it sits at the same indentation as the enclosing if, and one else-if starts on its own line at a deeper indent. That makes the closing braces look like they belong to the wrong block. This is a real readability problem, not a cosmetic one. The local/non-local split is the most important decision in the listener, and the current layout hides where it happens.

I will pull the repeated work into two private pieces. The first is openWithSex(Class<?>), which builds the intent, sets the extra and starts it. The second is a static localActivityFor(String), which maps the four local link strings to their activity classes and returns null for anything else. The sex value becomes a single private static final String SEX = "nan". Both openWithSex and the Tools.openBroActivityWithSex call use it. The extra key "sex" stays a literal in the one remaining place, because the activities read it and nothing about it changes.

I considered a static Map<String, Class<?>> for the lookup. A string switch says the same thing with no extra import or static initialisation. It also keeps the exact, case-sensitive matching that equals gives today. Android's Java level allows switching on strings, so that is the simpler choice.

I also considered moving "finishbook.do" into the same lookup, but that would change behaviour. Today finishbook.do only opens WanjieActivity when the entry is not local. A local entry with that link matches none of the four and opens nothing. Likewise, a non-local "ranklists.do" today goes to Tools.openBroActivityWithSex rather than RankActivity. So the two branches must keep separate routing. Only the intent-starting code is shared. The non-local branch keeps its own equals test and now calls openWithSex(WanjieActivity.class).

Null handling needs care. A switch on a null String throws, but localActivityFor is only reached after the TextUtils.isEmpty guard, so a null link on a local entry still returns early, as it does now. In the non-local branch I deliberately leave contentBean.getLinkmore().equals("finishbook.do") as it is, rather than flipping it to "finishbook.do".equals(...). Flipping it would silently route a null link to Tools.openBroActivityWithSex instead of failing the way it does today. That is a behaviour change this refactor should not make.

Two examples. A local entry with link "category.do" currently runs the first else-if, creates an Intent for CategoryActivity with sex "nan" and starts it. Afterwards, localActivityFor returns CategoryActivity.class, the null check passes, and openWithSex starts the same intent with the same extra. A local entry with link "newbooks.do" currently falls through all four comparisons and opens nothing. Afterwards the switch hits default, returns null, and the target != null check skips the start, so again nothing opens. The existing comment about newbooks.do stays accurate, and I keep it with the lookup call, reindented to match the branch.

A non-local "finishbook.do" entry opens WanjieActivity with sex "nan" both before and after. A non-local "https"-style or any other link is passed to Tools.openBroActivityWithSex(context, link, "nan") before. Afterwards it is passed with SEX, which holds exactly "nan". The logging and the EventTool.pointCount call come before the routing and are not touched, so the event name and its ordering relative to navigation are unchanged.

Nothing outside the adapter changes. The public constructor, ViewHolder and ClickListener stay as they are. BookStoreIndexBoyAdapter only constructs the adapter with a context and a content list, so it compiles and behaves as before. The new members are private, so no other class can come to depend on them.

A test would pin down the mapping table. localActivityFor should return RankActivity, CategoryActivity, JingPinActivity and FreeActivity for their four exact strings. It should return null for "finishbook.do", "newbooks.do" and a differently cased string such as "Category.do". A click test with a mocked context should check that a local "free.do" entry starts FreeActivity with extra sex "nan". It should also check that a non-local "finishbook.do" starts WanjieActivity, and that a non-local "ranklists.do" does not start RankActivity but goes through the browser path.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 public class MHMenuNanAdapter extends RecyclerView.Adapter<MHMenuNanAdapter.ViewHolder> {
+    private static final String SEX = "nan";
     private Context context;
     private ClickListener clickListener;
     private List<ListmodulesBean.DataBean.ContentBean> data;
@@ -68,39 +69,51 @@
                     if (TextUtils.isEmpty(contentBean.getLinkmore())){
                         return;
                     }
-                // The four local routes match the exact link text and all send "nan". A local
-                // newbooks.do link, or any other unmatched text, opens nothing.
-                if (contentBean.getLinkmore().equals("ranklists.do")){
-                    Intent intent = new Intent(context, RankActivity.class);
-                    intent.putExtra("sex", "nan");
-                    context.startActivity(intent);
-                }else if (contentBean.getLinkmore().equals("category.do")){
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra("sex", "nan");
-                    context.startActivity(intent);
-                }
-                    else if (contentBean.getLinkmore().equals("jingpin.do")){
-                    Intent intent = new Intent(context, JingPinActivity.class);
-                    intent.putExtra("sex", "nan");
-                    context.startActivity(intent);
-                }else if (contentBean.getLinkmore().equals("free.do")){
-                    Intent intent = new Intent(context, FreeActivity.class);
-                    intent.putExtra("sex", "nan");
-                    context.startActivity(intent);
-                }
+                    // The four local routes match the exact link text and all send "nan". A local
+                    // newbooks.do link, or any other unmatched text, opens nothing.
+                    Class<?> target = localActivityFor(contentBean.getLinkmore());
+                    if (target != null) {
+                        openWithSex(target);
+                    }
                 }else {
                     // Non-local entries: finishbook.do opens WanjieActivity, and any other link is
                     // passed to Tools.openBroActivityWithSex with "nan".
                     if (contentBean.getLinkmore().equals("finishbook.do")){
-                        Intent intent = new Intent(context, WanjieActivity.class);
-                        intent.putExtra("sex", "nan");
-                        context.startActivity(intent);
+                        openWithSex(WanjieActivity.class);
                     }else{
-                        Tools.openBroActivityWithSex(context,contentBean.getLinkmore(),"nan");
+                        Tools.openBroActivityWithSex(context,contentBean.getLinkmore(),SEX);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Maps the link of a locally handled entry to the activity it opens, or null when the link
+     * has no local route. Matching is exact, as with equals.
+     */
+    private static Class<?> localActivityFor(String link) {
+        switch (link) {
+            case "ranklists.do":
+                return RankActivity.class;
+            case "category.do":
+                return CategoryActivity.class;
+            case "jingpin.do":
+                return JingPinActivity.class;
+            case "free.do":
+                return FreeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given activity with the sex extra "nan".
+     */
+    private void openWithSex(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("sex", SEX);
+        context.startActivity(intent);
     }
 
     @Override
